The car list always shows either the "authenticated" or the "not authenticated" block on every row. Some screens reuse this list where authentication status does not matter, and there the blocks are only noise. Screens need a way to switch the authentication status off for the whole list, and back on, while the plate number and relation tags keep showing as today. Existing screens must look unchanged.

Today `convert` always picks one of the two authentication layouts. When `carManageBean.isAuthenticate()` is true, `ll_carmanageitem_noAuthentication` goes to GONE and `ll_carmanageitem_authentication` to VISIBLE. When it is false, the two swap. Neither branch can hide both blocks, so a screen that does not care about authentication cannot use this adapter without showing one of them. The adapter has no state of its own that could change this, so the choice has to live on the adapter as a list-wide option.

I am adding a boolean field, `mShowAuthentication`, that defaults to true so current users see no difference. The one known caller, `CarManageAdminActivity`, builds the adapter with the three-argument constructor and never sets the option, so it keeps today's rows. A public setter changes the field and calls `notifyDataSetChanged()`, but only when the value really changes, so rows that are already bound get redrawn without extra work. A matching getter lets a screen read the current state. I am keeping the option out of the constructor on purpose. A new constructor overload would add surface area for a setting that most screens never touch, and a setter also allows toggling at runtime, for example when a filter changes.

In `convert`, a new first branch under the `//判断有没有认证` comment handles the switched-off case. It sets both layouts to GONE and reports each one to `VdsAgent.onSetViewVisibility` with the same view and value. This matches the file's habit of mirroring every `setVisibility` call. The existing two branches become `else if` and `else` and are otherwise untouched. Because the new branch sets both views in the pair, the header promise still holds: a recycled row never keeps another car's status. A row bound while the option was on and then re-bound after it is switched off loses both blocks. The header comment currently says the block is always "one of two" chosen by `isAuthenticate`, which stops being true, so I am updating it to mention the switched-off case.

Two examples. Take a car with `isAuthenticate()` true. With the default, `ll_carmanageitem_authentication` is VISIBLE and `ll_carmanageitem_noAuthentication` is GONE, exactly as today. After `setShowAuthentication(false)`, both are GONE. Take a car with `isAuthenticate()` false and `getCustRelationType()` equal to 1. With the option off, `tvZy` is still VISIBLE and `tvGh` still GONE, because the relation-tag logic and the plate text do not read the new field.

A test should pin down four things. A fresh adapter binds rows as before. After the option is switched off, both authentication layouts are GONE whatever `isAuthenticate()` returns. Switching it back on restores the correct single block on re-bind. Setting the same value twice does not trigger an extra refresh. It should also check that the `VdsAgent` calls carry GONE for both views in the switched-off case.

@@ -1,6 +1,7 @@
 /*
  * Binds one car-list row: the plate number, or a placeholder, one relation tag chosen by
- * custRelationType, and one of two authentication blocks chosen by isAuthenticate. Every branch
+ * custRelationType, and one of two authentication blocks chosen by isAuthenticate, or neither
+ * when the authentication status is switched off for the whole list. Every branch
  * sets the visibility of both views in its pair, so a recycled row never keeps another car's tags
  * or status. Each visibility change is also passed to VdsAgent with the same view and value.
  */
@@ -23,9 +24,25 @@
 
 public class CarManageListAdapter extends CommonAdapter<CarDataBean> {
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
+    //是否显示认证状态，默认显示
+    private boolean mShowAuthentication = true;
 
     public CarManageListAdapter(Context context, int layoutId, List<CarDataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 设置是否显示认证状态，关闭后认证和未认证区块都隐藏
+     */
+    public void setShowAuthentication(boolean showAuthentication) {
+        if (mShowAuthentication != showAuthentication) {
+            mShowAuthentication = showAuthentication;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAuthentication() {
+        return mShowAuthentication;
     }
     @Override
     protected void convert(ViewHolder holder, CarDataBean carManageBean, int  position) {
@@ -56,7 +73,12 @@
         LinearLayout ll_carmanageitem_noAuthentication = holder.getView(R.id.ll_carmanageitem_noAuthentication);
 
         //判断有没有认证
-        if (carManageBean.isAuthenticate()){
+        if (!mShowAuthentication){
+            ll_carmanageitem_noAuthentication.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(ll_carmanageitem_noAuthentication, View.GONE);
+            ll_carmanageitem_authentication.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(ll_carmanageitem_authentication, View.GONE);
+        }else if (carManageBean.isAuthenticate()){
             ll_carmanageitem_noAuthentication.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_carmanageitem_noAuthentication, View.GONE);
             ll_carmanageitem_authentication.setVisibility(View.VISIBLE);
